Let readers copy the text of a rich text item. Today a long press on post content offers nothing, so quoting a paragraph or keeping a phone number means retyping it. Holding a finger on the text should offer the platform's usual Copy action, which puts the whole item on the clipboard as plain text, without blank edges or stray characters where images sit. Holding on a mention or link should offer Copy too, and letting go should not then open it. Ordinary taps must keep working, and an item without text should offer nothing.

The view is set up for reading and tapping only. It gets a colour, then LinkMovementMethod so that the spans respond to touches, and nothing reacts to a long press by offering the text. A reader who wants part of a post has no way to get it out of the app. The holder is used for post content on the detail screen and on the preview screen, so both gain the action from one place.

The obvious alternative is to make the text selectable. I do not want that here, because setTextIsSelectable installs its own movement method, and this class depends on LinkMovementMethod for its mentions and links. Restoring LinkMovementMethod afterwards leaves selection and link handling competing for the same touches. Copying the whole item through a context menu leaves the movement method alone. It also lets me use android.R.string.copy, which the platform already translates, so no new string resource is needed.

The awkward part is a long press that starts on a link. LinkMovementMethod fires a clickable span on ACTION_UP and does not look at how long the finger was down. If I only add the menu, holding a mention opens the menu and lifting the finger then opens the user's screen over it. So the holder has to remember that the current gesture has opened the menu and keep the release from reaching the span as a tap.

I do that with a touch listener and a boolean, copyMenuOpened. ACTION_DOWN sets it to false, building a non-empty menu sets it to true, and an ACTION_UP that arrives while it is true is turned into ACTION_CANCEL. The listener always returns false, so the TextView still handles every event itself. Swallowing the release by returning true would be shorter, but the view would never see the gesture end and could stay pressed; a cancel lets it clean up. Checking the flag inside the two span callbacks would also work, but then a menu opened from a keyboard could block a later keyboard activation of a link. Resetting on ACTION_DOWN avoids the matching problem for touch: a menu opened without a finger cannot spoil the next tap.

The text comes from richTextView.getText(), not from the stored content string, because that one is HTML and a reader does not want tags on the clipboard. The spanned text has a catch of its own: Android's HTML conversion represents an inline image with the object replacement character U+FFFC, and HtmlTextViewUtil probably does the same. I remove that character and trim the ends, since paragraphs tend to leave trailing newlines. Line breaks inside the text stay. The string is taken when the menu is built, so rebinding the holder while the menu is open does not change what gets copied.

Take a displayed text of U+FFFC, a newline, "Nice day" and two newlines. At present a long press on it offers no copy at all; afterwards the menu shows Copy and the clipboard receives exactly "Nice day". Take a displayed text that is only U+FFFC, an image with no words. The cleaned string is empty, the listener returns before adding an item, and Android shows no menu for an empty one. The flag also stays false there, so the release passes through untouched. The empty-content case, where the view holds "", behaves the same way.

The superclass still has to be checked for a long-click or touch listener of its own on the item view. A long-click listener that consumes the event would keep the menu from appearing, and setting a touch listener here would replace an earlier one. I also leave out a confirmation message: it would need a new string, and recent Android versions show their own clipboard notice.

A test should pin down that choosing Copy yields plain text without tags, image characters or blank edges, and that image-only and empty items open no menu. It should also send a down, a long press and an up on a link and assert that the link's callback does not run, then send a quick down and up on the same link and assert that it runs once. That last check matters most, since a stale flag would show up there as a dead link.

@@ -3,13 +3,19 @@
  * HtmlTextViewUtil turns the HTML into spans. Tapping an at-user span opens that user's detail
  * screen, and tapping a URL span goes through Router. LinkMovementMethod is what lets those spans
  * respond to touches. bindData keeps the last string and skips re-parsing when the same content is
- * bound again.
+ * bound again. A long press offers to copy the whole text, and releasing it over a span does not
+ * count as a tap on that span.
  */
 package com.beltetor.solo.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.rockerhieu.emojicon.EmojiconTextView;
@@ -27,6 +33,8 @@
     protected EmojiconTextView richTextView;
     protected HtmlTextViewUtil htmlTextViewUtil;
     private String content;
+    // True once the current touch gesture has opened the copy menu.
+    private boolean copyMenuOpened;
 
     public RichTextViewHolder(View itemView) {
         super(itemView);
@@ -41,6 +49,7 @@
         // Without this movement method the clickable spans built by fromHtml would not receive
         // taps.
         richTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        enableCopyOnLongPress();
         htmlTextViewUtil = new HtmlTextViewUtil(new HtmlTextViewUtil.AtUserSpanClickListener() {
             @Override
             public void onAtUserSpanClicked(long userId) {
@@ -50,6 +59,41 @@
             @Override
             public void onUrlSpanClicked(String urlPath) {
                 Router.route(urlPath, context);
+            }
+        });
+    }
+
+    private void enableCopyOnLongPress() {
+        richTextView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // Inline images stand in the text as U+FFFC, which is useless once pasted.
+                final String plainText = richTextView.getText().toString().replace("\uFFFC", "").trim();
+                if (plainText.isEmpty()) {
+                    return;
+                }
+                copyMenuOpened = true;
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, plainText));
+                        return true;
+                    }
+                });
+            }
+        });
+        // LinkMovementMethod fires a span on release even after a long press, so the release that
+        // follows the menu is passed on as a cancel.
+        richTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    copyMenuOpened = false;
+                } else if (event.getAction() == MotionEvent.ACTION_UP && copyMenuOpened) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                return false;
             }
         });
     }
